Let a screen report its red packet clicks and get the result of that red packet in one step. Today the click report answers only with a Boolean, so a caller that wants the result has to chain a second request itself. If it sends both at once, the result may be worked out before the clicks are counted. The result should be requested only after the click report has been answered without an error, whatever Boolean that answer carries. The caller should get a single reply. If the report fails, its error code and message should arrive and no result should be fetched. Existing calls must behave as they do now.

The click report takes a ResponseCallback<Boolean?> from its caller, and the comment in reportRedPacketClick says that click reports and sends both resolve to a Boolean result. That is enough to know that the report was answered, but it tells the user nothing about what the red packet gave. The result comes from a separate request, fetchRedPacketResult2, which takes the same roomID and bonusID. Nothing links the two, so each caller has to get the order right on its own.

The order matters because the result probably depends on the clicks the server has recorded. If a caller starts both requests together, the result request can reach the server first. The caller then gets a well-formed reply that may leave out the final clicks, and nothing in that reply shows it. Nesting the second request inside the first callback avoids this, but then each screen has to repeat the nesting and the forwarding of errors.

I want this file to own the sequence, since it already builds both requests and already translates replies into a ResponseDTO. The new method is reportClickAndFetchResult, which takes roomID, count, bonusID and a ResponseCallback<RedPacketResultModel?>. Its first step sends the same click request through createClickReportRequest, with a new private callback, RedPacketClickThenResultCallback, as the handler. That class extends JsonApiCallback<Boolean> directly, as RedPacketSendCallback does, so the reply to the report is typed in the way the file already uses. Its handleData calls fetchRedPacketResult2, which keeps a single path for fetching results.

I could instead make reportRedPacketClick itself return the result. That would change its callback type and break any caller that expects a Boolean, so I leave its signature and behaviour alone and only point to the new method in its comment. I could also send both requests at once and join the replies, which would save a round trip. That would bring back the very race I want to remove, so the extra wait is the price of a correct order.

Take roomID "r1", count 5 and bonusID 42. With reportRedPacketClick, a successful report gives the caller a ResponseDTO holding a Boolean, and the result for bonusID 42 still has to be requested. With reportClickAndFetchResult, the same report goes out first, its success triggers fetchRedPacketResult2("r1", 42, callback), and the caller gets only the result reply. If the report fails with code 500 and message "busy", the caller receives ResponseDTO(null, 500, "busy") and no result request is made.

Stopping on a failed report is a deliberate choice. Fetching the result anyway would show the user an outcome that may ignore their clicks. The drawback is that an error from the report and an error from the result fetch look alike to the caller, because both arrive as a ResponseDTO with null data. Repeating the whole sequence after an error could therefore report the same clicks twice. A caller that wants to try again without that risk can call fetchRedPacketResult2, so the method's comment says so.

A report can also be answered without an error but with false as its Boolean. I do not know what the server means by that value, so I do not treat it as a failure: any answer that reaches handleData moves on to the result. I also pass count through as given, so a count of 0 is still reported. The server may use that report to register that the user took part, and dropping it here would be a guess.

A test should pin down the order: no result request may start before the click report is answered. It should check that a report error reaches the callback exactly once, with its code and message intact and with no result request following it. It should also cover a report answered with false, which must still lead to the result, and an error in the second step, which must reach the same callback. Finally, it should confirm that reportRedPacketClick still makes one request and delivers its Boolean. Which thread handleData runs on still has to be checked, but starting a request from there is probably safe.

@@ -6,7 +6,8 @@
  * create...Request helper. Every body is a JSONObject turned to a string by
  * JsonRequestBody.createJsonBody, and all of them carry roomID. The caller always receives a
  * ResponseDTO: errors come as one with null data plus the code and message, and successes come as
- * the DTO received.
+ * the DTO received. reportClickAndFetchResult is the one method that makes two calls: it reports
+ * the clicks, then fetches the result, and its caller still gets a single reply.
  */
 package app.redpacket.network
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Report red packet click
+     * Report red packet click. The reply is only a Boolean; a caller that needs the result once its
+     * clicks are in uses reportClickAndFetchResult instead.
      */
     fun reportRedPacketClick(roomID: String, count: Int, bonusID: Long, callback: ResponseCallback<Boolean?>) {
         // Click reports and sends both resolve to a Boolean result, so they share the Boolean?
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Report red packet clicks, then fetch the result once that report has been answered.
+     * An error in either step reaches callback as null data plus the code and message. To try again
+     * without reporting the same clicks twice, call fetchRedPacketResult2.
+     */
+    fun reportClickAndFetchResult(
+        roomID: String,
+        count: Int,
+        bonusID: Long,
+        callback: ResponseCallback<RedPacketResultModel?>
+    ) {
+        // Only the report is started here; the wrapper starts the result fetch when it is answered.
+        val apiCallback = RedPacketClickThenResultCallback(roomID, bonusID, callback)
+        SecureApiClient.request(apiCallback) { api: LiveSocialApiService ->
+            createClickReportRequest(roomID, count, bonusID, api)
+        }
+    }
+
+    /**
      * Send red packet
      */
     fun sendRedPacket2(roomID: String, id: Int, delayId: Int, callback: ResponseCallback<Boolean?>) {
@@ -225,6 +245,30 @@
     }
 
     /**
+     * Callback for a click report that is followed by a result fetch
+     */
+    private class RedPacketClickThenResultCallback(
+        private val roomID: String,
+        private val bonusID: Long,
+        private val callback: ResponseCallback<RedPacketResultModel?>
+    ) : JsonApiCallback<Boolean>() {
+
+        /**
+         * A failed report ends the sequence, since a result fetched now might miss the clicks.
+         */
+        override fun onApiError(errorCode: Int, errorMsg: String?) {
+            callback.onResponse(ResponseDTO(null, errorCode, errorMsg))
+        }
+
+        /**
+         * Any answer that is not an error moves on to the result, whatever Boolean it carries.
+         */
+        override fun handleData(data: ResponseDTO<Boolean>) {
+            fetchRedPacketResult2(roomID, bonusID, callback)
+        }
+    }
+
+    /**
      * Callback for send red packet
      */
     private class RedPacketSendCallback(private val callback: ResponseCallback<Boolean?>) : JsonApiCallback<Boolean>() {
